UserInfoLayout only takes a theme as part of the Bundle passed to setData. When the theme changes while the header is already on screen, the caller has to supply all the user data again, and the VIP and verify icons are set a second time just to change some colors. Let a caller give a filled header a new theme on its own. The star background, name color, label color and label background should follow it, and everything else should stay as it is. A null theme should count as an empty one, and setData should give the same results as today.

The header depends on the theme in four places: the star background, the name color, the label color and the label background. The comment at the top of the file lists exactly these four. The theme itself is read in one place only, the start of setData, with `data.getString("theme", "")`. The value goes into a private property, so no caller can change it except by passing a whole Bundle.

That property outlives the call, so the view already remembers half of what it needs to restyle itself. The other half is user_type, which decides whether the star background is shown and which color the name gets. Today setData reads user_type from the Bundle twice, once for `isStar` and once in the `when` for the name color, and never stores it. Once setData returns, the view can no longer tell whether it is showing a star user. This is the real reason why a theme change needs the Bundle again.

The obvious shortcut for a caller is a Bundle that holds only the new theme, and it does not work. Take a header filled with user_type "3" and a non-empty vip_icon, then call setData with just theme "dark". `data.getString("user_type")` is now null, so `isStar` is false and the star background is no longer treated as wanted. The name falls to the default level-2 color, because a missing user_type takes the `else` branch. vip_icon is null as well, so `imgVip` becomes GONE. The header gets a new theme but loses the user's status.

Passing the complete Bundle again gives the right picture, but it does more than a theme change needs. Both icon blocks call `setImageURI` again with the URLs they already have, although neither icon depends on the theme. The caller also has to keep the Bundle around, or rebuild it, only for this purpose. Code that merely looks the layout up in a bottom bar with `findViewById` does not necessarily have that Bundle at hand.

I add a public `updateTheme(newTheme: String?)` that stores the theme and redoes only the themed parts. To make that possible I keep the last user_type in a private `userType` property and gather the themed work in a private `applyTheme()`. setData calls the same function, so there is one set of styling rules, and the two entry points cannot drift apart when someone later adds another themed color.

With the same header as before, user_type "3" and a visible VIP icon, `updateTheme("dark")` sets `theme` to "dark" and leaves `userType` at "3". `isStar` is therefore still true, the star background stays visible, and the name still takes the `"3"` branch with `base_yellow1_CLR`. `imgVip` and `verifyIcon` are not touched at all, so they keep their visibility and their images.

One alternative is to keep the Bundle itself and replay setData with a changed theme. That is shorter, but it repeats the icon requests I want to avoid. It also holds a reference to a mutable object that the caller owns, so a later change to the Bundle would leak into a theme switch. One nullable string is enough state and has neither problem.

Another alternative is to make the `theme` property public with a custom setter. I prefer a function, because the property would then have to run styling code from inside setData as soon as it is assigned, before the new user_type has been read. The explicit order of storing both values first and then calling `applyTheme()` is easier to follow.

The icon blocks currently sit between the name color and the label styling. I move them up, so that setData handles everything that comes straight from the Bundle first and finishes with `applyTheme()`. The icons are therefore set slightly before the star background and the name color instead of after them. They are different child views and both steps run within the same call, so the finished header is the same for the same Bundle.

For null I follow what setData already does. There a missing or null theme becomes "", which selects the light star background and goes as it is to the themed lookups. `updateTheme(null)` maps to "" in the same way, so the two routes agree on what having no theme means, and a Java caller does not run into a null check.

I considered returning early when the requested theme equals the current one, and decided against it. The lookups go through `ThemedResources`, and an empty theme probably means that they resolve against whatever the app currently uses. In that case a second call with "" can be meaningful, and an early return would silently ignore it. The cost of not having the shortcut is that a star header may set its background image again for the same theme, which I accept because the caller has asked for a restyle.

Order matters between the two public functions. setData keeps taking the theme from its own Bundle, so it overrides whatever `updateTheme` has set, even if the Bundle has no theme key. Carrying the earlier theme over would change what existing callers get when they leave the key out, so I keep the present rule. I state it beside the assignment and in the documentation of the new function, because a caller that refills the header after a theme switch has to put the new theme in the Bundle too.

Calling `updateTheme` before any setData is harmless. `userType` is still null, which compares unequal to "3", and the name gets the default color just as it does for a Bundle without user_type. The first setData then stores its own values and styles the header again. When the header is refilled with another user, `userType` is overwritten every time, also with null, so a star user's status cannot survive into the next one.

A test should fill the header with user_type "3", a vip_icon and theme "", call `updateTheme("dark")`, and check that the star background is still visible, that the name color equals the themed yellow for "dark", and that the VIP icon keeps its visibility. A second case should compare `updateTheme("dark")` with a full setData carrying the same theme and expect the same name and label colors. Two smaller cases should pin down that null behaves like "", and that a later setData without a theme goes back to "".

@@ -3,7 +3,8 @@
  * FrameLayout and setData maps each Bundle key onto one child view. The theme string is read first
  * because the star background, name color, label color and label background all depend on it. The
  * VIP and verify icons and the label are hidden when their values are null or empty, and shown
- * otherwise.
+ * otherwise. updateTheme switches an already filled header to another theme: it redoes only the star
+ * background, name color, label color and label background.
  */
 package com.iqiyi.sns.photo.browser.layer
 
@@ -41,6 +42,10 @@
     var name: TextView = rootView.findViewById(R.id.name)
     private var theme: String? = null
 
+    // The last user_type passed to setData, kept because the star background and the name color
+    // depend on it together with the theme.
+    private var userType: String? = null
+
     private val labelView: TextView = rootView.findViewById(R.id.label)
 
     private val verifyIcon: QiyiDraweeView = rootView.findViewById(R.id.verify_icon)
@@ -50,6 +55,7 @@
     fun setData(data: Bundle) {
         // A missing or null theme becomes "", which selects the light star background and is
         // passed as-is to the themed lookups.
+        // Either way it replaces a theme that updateTheme has set since the last call.
         theme = data.getString("theme", "")
         avatar.run {
             // If user_icon is absent, the avatar keeps whatever controller it had before, unlike
@@ -79,45 +85,6 @@
             labelView.visibility = View.VISIBLE
             labelView.text = mem
         }
-        // user_type is compared as a string: "3" both shows the star background and picks the
-        // yellow name color below.
-        val isStar = data.getString("user_type") == "3"
-        starBg.run {
-            if (isStar) {
-                visibility = View.VISIBLE
-                val darkImage = "http://img.cdn.example/star_bg_dark.png"
-                val lightImage ="http://img.cdn.example/star_bg_light.png"
-                // For example, theme "dark" loads the dark image, while "" or any other value
-                // loads the light one.
-                setImageURI( if (theme == "dark") darkImage else lightImage)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // "2" gets the golden color; any other value, including a missing user_type, gets the
-        // default level-2 color.
-        name.setTextColor(
-            when (data.getString("user_type")) {
-                "3" -> ThemedResources.getThemedColor(
-                    org.velreren.context.R.color.base_yellow1_CLR,
-                    context,
-                    theme
-                )
-
-                "2" -> ThemedResources.getThemedColor(
-                    org.velreren.context.R.color.vip_golden_text3_CLR,
-                    context,
-                    theme
-                )
-
-                else -> ThemedResources.getThemedColor(
-                    org.velreren.context.R.color.base_level2_CLR,
-                    context,
-                    theme
-                )
-            }
-        )
 
         // Inside run, this is the possibly null icon URL, so an empty string hides the view
         // instead of loading nothing.
@@ -139,6 +106,69 @@
             }
         }
 
+        // Stored even when it is null, so that a previous user's type never carries over.
+        userType = data.getString("user_type")
+        applyTheme()
+    }
+
+    /**
+     * Switches an already filled header to [newTheme] without a new Bundle. Only the star
+     * background, the name color, the label color and the label background are redone; the avatar,
+     * the texts and the VIP and verify icons stay as setData left them.
+     *
+     * As in setData, null becomes "". The next setData call takes the theme from its own Bundle
+     * again, so a caller that refills the header has to put the new theme there too.
+     */
+    fun updateTheme(newTheme: String?) {
+        theme = newTheme ?: ""
+        applyTheme()
+    }
+
+    /**
+     * Applies everything that depends on the theme. It needs only theme and userType, so setData
+     * and updateTheme share it and always style the header alike.
+     */
+    private fun applyTheme() {
+        // user_type is compared as a string: "3" both shows the star background and picks the
+        // yellow name color below.
+        val isStar = userType == "3"
+        starBg.run {
+            if (isStar) {
+                visibility = View.VISIBLE
+                val darkImage = "http://img.cdn.example/star_bg_dark.png"
+                val lightImage ="http://img.cdn.example/star_bg_light.png"
+                // For example, theme "dark" loads the dark image, while "" or any other value
+                // loads the light one.
+                setImageURI( if (theme == "dark") darkImage else lightImage)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // "2" gets the golden color; any other value, including a missing user_type, gets the
+        // default level-2 color.
+        name.setTextColor(
+            when (userType) {
+                "3" -> ThemedResources.getThemedColor(
+                    org.velreren.context.R.color.base_yellow1_CLR,
+                    context,
+                    theme
+                )
+
+                "2" -> ThemedResources.getThemedColor(
+                    org.velreren.context.R.color.vip_golden_text3_CLR,
+                    context,
+                    theme
+                )
+
+                else -> ThemedResources.getThemedColor(
+                    org.velreren.context.R.color.base_level2_CLR,
+                    context,
+                    theme
+                )
+            }
+        )
+
         // The label's color and background are reapplied on every call, even when the label is
         // hidden.
         labelView.setTextColor(
